Several checks in the food search screen tests can pass although the behaviour they describe is broken. A search key that does nothing can go unnoticed, a footer click at the end of the list is judged before any answer could arrive, and "the first page again" is mostly judged by the row count.

The tests should fail when the search key starts no search, when the exhausted footer still loads, or when a search, a pull-down or new typing leaves wrong foods or paging that cannot continue. No existing check may be dropped or loosened.

The weakness is in how these tests decide that something has happened. They wait for a state and then assert on it, which is sound only if that state cannot hold before the action takes effect. In several places it can, so the assertion says less than the comment beside it claims.

The clearest case is the footer at the end of the list. With 14 rows and the footer at TEXT_NO_MORE, the test clicks the footer and compares the count with 14 on the very next line. The other steps all wait for the server's answer, so a load wrongly started by that click is probably still on its way when the count is read. The present line sees 14 whether the click is ignored or not.

The search key has a similar gap. The first test presses it, takes whatever ShadowDialog calls the latest dialog, and waits for that dialog to be closed, for 11 rows and for TEXT_NORMAL. The 11 rows are already there from typing, and the footer most likely reads TEXT_NORMAL too, so only the dialog carries any evidence. But setUp opens a food dialog on the card, and if the key opens nothing, the latest dialog is that old one.

Suppose the key is dead and the food dialog has closed after its enter button. Under the present lines all three conditions hold at once, and the test goes on to load more from the typed suggestions as if a search had run. If I require the dialog to be showing straight after the key, the same situation fails right there. If the old dialog happens to be still open, the wait for it to close does not succeed either, so both variants are caught.

Asserting that the dialog is showing depends on it being opened synchronously and closed only by later work on the main thread. The present code fetches the latest dialog immediately after the key and then waits for it to close, so it already rests on the same order. I prefer this to comparing dialog instances, because the screen may well reuse one dialog across searches, and an identity check would then fail for no good reason.

The search for 披萨 never looks at a dialog at all. It types the text, presses the key and waits for tv_no_food to become visible. The keystroke may already bring that view up by itself, in which case the key's own search is not awaited and could still be running when the next text is typed. Going through the same key press and dialog wait settles that search first. I keep the visibility wait after it, since it is still a valid check and costs nothing.

The third gap is what "first page" means. After loading more and pressing the search key, the test checks 11 rows and the name at position 0. The pull-down test checks 11 rows and the footer text, and no food name at all. Ten wrong foods would satisfy the pull-down test completely. Recording the ten names before the extra load and comparing them afterwards closes this with no further knowledge of the food table.

Even the right ten names do not show that paging starts over. Take a screen that resets its rows but keeps counting pages. From 14 rows the search key gives 11 again, and the present assertions pass. The next footer click then asks for the page after the last one and probably gets nothing, so a user can never reach the remaining three foods. Loading the rest once more after the reset makes this visible: a correct screen goes from 11 to 14, while the faulty one stays at 11 and the wait is never satisfied.

That load step is needed in every paging test, so I want it in one helper. It remembers the ten names, clicks the footer, waits for 14 rows, checks that the ten names are still on top, that position 12 is 西红柿炒鸡蛋 and that the footer reads TEXT_NO_MORE. The comparison of the top rows also catches a load that rearranges or overwrites the first page, which a count of 14 does not reveal.

For the exhausted footer I need to show that something does not happen, and no condition can be awaited for that. A single pass over pending work right after the click is too early, because the answer comes from another thread. I therefore alternate short real sleeps with letting pending work run, about half a second in total, and only then read the count and the footer. If a wrong load adds three rows, the present line still reads 14, while the later reading gives 17 and fails.

A fixed pause is not elegant, and it is a limit rather than a proof: an answer slower than the pause would still slip through. An alternative is to count requests at the test server, but that would need support there, and I would have to check what it offers. Since the pause is used in exactly one place, the added time is small. It also cannot make a correct screen fail, because waiting longer never changes a list that nothing is loading into.

Typing is the third way back to a first page, and it deserves its own case. After the list is exhausted I type 宫保, which the first test already treats as one match plus the footer, so two rows. Then I type 鸡 again, expect the same ten names and load the rest. Going through 宫保 matters because the change from 2 rows to 11 is unmistakable, and because it takes the list through another short result before the longer one returns.

One assumption needs watching: the typed suggestions and the search key are expected to return the same foods in the same order. The existing comment calls the result of the key "the first page again", and 鸡蛋（煮） leads in both cases, so this is probably intended. If the orders turn out to differ, the name comparison after the key will say so, and that would be a difference worth knowing about.

Every existing assertion stays, either where it is or inside the shared load step, and the footer text in the first test's wait is compared as a string, as it is elsewhere. That spares the comparison from depending on which CharSequence type the view returns. Nothing in the screen itself has to change for this. If one of the stricter checks fails, it points to a real fault in the search or the paging, which is exactly what these tests should reveal.

@@ -1,10 +1,12 @@
 /*
  * Tests the manual food search screen. setUp reaches it from the health card by choosing the enter
  * button in the food dialog, and the card must start HomeContainerActivity with fragment 2. The
- * helpers name and footer read the food name at a list position and the footer of the
- * pull-to-refresh frame. The tests follow the list count through typing, the search key, load-more
- * clicks and pull-down refresh, with each page holding ten foods plus a footer. One test checks
- * that recreating the screen keeps a single fragment.
+ * helpers name, names and footer read the food names of the list and the footer of the
+ * pull-to-refresh frame; pressSearch, loadRest and settle wait until an action has really ended.
+ * The tests follow the list through typing, the search key, load-more clicks and pull-down refresh,
+ * with each page holding ten foods plus a footer. Every way back to the first page must show the
+ * same foods and let the rest be loaded again. One test checks that recreating the screen keeps a
+ * single fragment.
  */
 package com.lannotia.lannotia360.fragment;
 
@@ -40,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFoodFragmentTest {
@@ -80,6 +85,46 @@
         return ((PtrFrameLayout) mScreen.findViewById(R.id.listView_frame)).getFooterView();
     }
 
+    private List<String> names(int count) {
+        // The food names of the first rows, from the top of the list.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    private void pressSearch() throws Exception {
+        EditText search = (EditText) mScreen.findViewById(R.id.et_health_food_search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // If the key opened nothing, the latest dialog would be an older one, such as the food
+        // dialog of setUp, and a closed one would end the wait at once. So it must be open first.
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertTrue("the search key opens a dialog", searching.isShowing());
+        TestServer.await(() -> !searching.isShowing());
+    }
+
+    private void loadRest() throws Exception {
+        // From the first page of 鸡 to its end. Eleven rows means 10 foods plus the footer, and
+        // three more foods make 14. Position 12 is therefore the thirteenth and last food, and
+        // position 13 is the footer. The first ten foods must stay where they are.
+        List<String> firstPage = names(10);
+        click(footer());
+        TestServer.await(() -> mList.getAdapter().getCount() == 14);
+        assertEquals(firstPage, names(10));
+        assertEquals("西红柿炒鸡蛋", name(12));
+        assertEquals(PtrFrameLayout.TEXT_NO_MORE, footer().getText().toString());
+    }
+
+    private void settle() throws Exception {
+        // For checks that nothing happens: leaves an unwanted request the time to be answered and
+        // lets the screen handle the answer.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            TestServer.await(() -> true);
+        }
+    }
+
     @Test
     public void suggestsWhileTypingLoadsMorePagesAndSavesThePickedFood() throws Exception {
         assertEquals("食物录入", text(mScreen, R.id.tv_titleBar_title));
@@ -93,26 +138,23 @@
         assertEquals(View.GONE, mScreen.findViewById(R.id.tv_foot_hint).getVisibility());
 
         // the search key: the first page again; then the last 3 of the 13 foods with 鸡
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search key shows a dialog. Once the dialog has closed, the list holds eleven rows
-        // and the footer reads TEXT_NORMAL, the first page has been loaded again.
-        Dialog searching = ShadowDialog.getLatestDialog();
-        TestServer.await(() -> !searching.isShowing() && mList.getAdapter().getCount() == 11
-                && PtrFrameLayout.TEXT_NORMAL.equals(footer().getText()));
+        List<String> firstPage = names(10);
+        pressSearch();
+        TestServer.await(() -> mList.getAdapter().getCount() == 11
+                && PtrFrameLayout.TEXT_NORMAL.equals(footer().getText().toString()));
+        assertEquals(firstPage, names(10));
+        loadRest();
+        // Once the footer reads TEXT_NO_MORE, clicking it must load nothing, so the count stays at
+        // 14 even after an answer would have arrived.
         click(footer());
-        // Eleven rows means 10 foods plus the footer, and three more foods make 14. Position 12 is
-        // therefore the thirteenth and last food, and position 13 is the footer.
-        TestServer.await(() -> mList.getAdapter().getCount() == 14);
-        assertEquals("西红柿炒鸡蛋", name(12));
+        settle();
+        assertEquals(14, mList.getAdapter().getCount());
         assertEquals(PtrFrameLayout.TEXT_NO_MORE, footer().getText().toString());
-        // Once the footer reads TEXT_NO_MORE, clicking it must load nothing, so the count stays at
-        // 14.
-        click(footer());
-        assertEquals(14, mList.getAdapter().getCount());
 
         // nothing matches: the whole table is recommended
         search.setText("披萨");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Typing alone may already bring up the hint, so the search of the key has to end first.
+        pressSearch();
         // When nothing matches, tv_no_food is shown and the list switches to the recommended
         // title, starting from the first food of the whole table.
         TestServer.await(() -> mScreen.findViewById(R.id.tv_no_food).getVisibility() == View.VISIBLE);
@@ -151,28 +193,48 @@
         EditText search = (EditText) mScreen.findViewById(R.id.et_health_food_search);
         search.setText("鸡");
         TestServer.await(() -> mList.getAdapter().getCount() == 11);
-        click(footer());
-        TestServer.await(() -> mList.getAdapter().getCount() == 14);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Dialog searching = ShadowDialog.getLatestDialog();
-        TestServer.await(() -> !searching.isShowing());
+        List<String> firstPage = names(10);
+        loadRest();
+        pressSearch();
         // After a load-more to 14 rows, the search key must reset the list to the first page of 11
         // rows instead of adding to it.
         assertEquals(11, mList.getAdapter().getCount());
         assertEquals("鸡蛋（煮）", name(0));
+        assertEquals(firstPage, names(10));
+        // The paging starts over too: the next page is the second one again.
+        loadRest();
+    }
+
+    @Test
+    public void typingAfterLoadingMoreStartsFromTheFirstPageAgain() throws Exception {
+        EditText search = (EditText) mScreen.findViewById(R.id.et_health_food_search);
+        search.setText("鸡");
+        TestServer.await(() -> mList.getAdapter().getCount() == 11);
+        List<String> firstPage = names(10);
+        loadRest();
+        // One match plus the footer, so the return to eleven rows cannot be missed.
+        search.setText("宫保");
+        TestServer.await(() -> mList.getAdapter().getCount() == 2 && "宫保鸡丁".equals(name(0)));
+        search.setText("鸡");
+        TestServer.await(() -> mList.getAdapter().getCount() == 11);
+        assertEquals(firstPage, names(10));
+        loadRest();
     }
 
     @Test
     public void pullingDownLoadsTheFirstPageAgain() throws Exception {
         ((EditText) mScreen.findViewById(R.id.et_health_food_search)).setText("鸡");
         TestServer.await(() -> mList.getAdapter().getCount() == 11);
-        click(footer());
-        TestServer.await(() -> mList.getAdapter().getCount() == 14);
+        List<String> firstPage = names(10);
+        loadRest();
         PtrFrameLayout frame = (PtrFrameLayout) mScreen.findViewById(R.id.listView_frame);
         frame.autoRefresh();
         // autoRefresh runs the pull-down path. The wait also requires isRefreshing to be false, so
         // the refresh has finished before the footer is checked to be back at TEXT_NORMAL.
         TestServer.await(() -> mList.getAdapter().getCount() == 11 && !frame.isRefreshing());
         assertTrue(PtrFrameLayout.TEXT_NORMAL.equals(footer().getText().toString()));
+        // The same ten foods as before, and the second page can be loaded after them again.
+        assertEquals(firstPage, names(10));
+        loadRest();
     }
 }
